The sales summary tests only ever look at the first two days. The third-day milk sale of 999 is in the data, but it only appears as something that must stay out. A second window's range reaches it, yet that window is never checked. Nothing shows that moving the first window's range onto a later day brings that day's sale into the table, the totals, the export file and the print. Widening back again is never checked either. Add cases that cover this, so a window stuck on its first range would be caught.

Every test here starts from `data()`, which sets the pickers to 2026-03-05 through 2026-03-06 and calls `selectSaleTotal`. The list and total checks work on that range. So do the type filter, search, export and print checks. The one-day range in `rangeListsSalesNewestFirstWithTheirTotals` only narrows inside it, from three rows to two. The milk sale on 2026-03-07 shows up in `printShowsEveryRowAndTheTotalsThenClearsItsRows`, but only in an `assertFalse`. It also shows up as the range of a second window that nothing reads from.

That leaves a gap. A window that kept its first query, or never read its pickers again, would pass every test except the narrowing one and the empty-range one. Those tests only remove rows and never prove new rows come in. The totals fields, the export heading and the print have never been seen with a range that holds a different sale.

I want three checks that move the first window onto 2026-03-07. The list test picks that day and expects one row. That row should be dated "07 มีนาคม 2026" and named "นม(A04)", following the same name(code) form as "ไข่(A03)". The totals follow from the data row: price 999, count 1, total 999, tax 0, discount 0. So sold should be "999.00", tax "0.00", discount "0.00", and net 999 − 0 − 0 = "999.00". Today's fields read "180.00", "12.00", "4.00" and "164.00" for the default range. The same test then picks the first two days again and expects three rows and "180.00". That shows the window moves back as well as forward.

The export check follows `exportWritesTheRangeInTis620`. That test reads a heading, one more line and one line per sale, five lines for three sales. For the third day alone this should be three lines. The heading should be "ข้อมูลระหว่างที่,07 มีนาคม 2026,ถึง,07 มีนาคม 2026". The sale line should follow the rice example's form: "07 มีนาคม 2026,นม(A04),999.0,1.0,0.0,999.0,เงินสด,admin,B4". Here discounttbl is the fixed 0 from `sale`, and the user is the fixed 'admin'. The default-range export line for rice stays what the old test pins.

The print check follows the existing print test. After picking the third day, `selectPrintFromTBL` should show "นม(A04)" and "999.00". It should show none of the three earlier sale names and no "180.00". It should also leave no `printsaletotal` rows for `st.rdCode`. I use `selectPrintFromTBL` rather than `printSaleTotal` because the single-print test already uses it. The quick-print test also treats it as the path that waits on compilation.

I considered a type-filter case on the third day. It would show whether `pick` keeps the credit choice, but `pick` calls `selectSaleTotal` and not `selectSaleTotalByType`. How those two interact is behaviour I would have to guess. I also thought about reusing the second window from `aSecondWindowsRangeLeavesTheFirstWindowsExport` and checking its export. That would only cover a fresh window and not a range change on a window that already queried. Moving `st` itself is the case that matters.

The header comment says the expected totals are sums over the three sales in range. With the new cases that is only true of the default range. I will reword it to say the tests also move the range onto the third day, where 999 is the whole total. No existing assertion changes. The new tests only add checks, and `data()` still resets the rows and the range before each one.

One edge is the zero fields. The existing format gives two decimals for 12 and 4, so zero should read "0.00". If the window blanked zero fields instead, the test would expose it, which is useful. Another edge is the blank date column. With a single sale there is no repeated date, so row 0 must carry the full date. The print case repeats the rdCode row check because a different range could leave rows behind in a way the default range does not.

@@ -3,7 +3,9 @@
  * outside the range that data picks for the first two days. pick sets both date pickers and then
  * calls selectSaleTotal. The tests then read the sales table and total fields, or call the type
  * filter, search, export, print and buyer actions on that same window. The expected totals are
- * sums over the three sales in range: 180 sold, 12 tax and 4 discount.
+ * sums over the three sales in range: 180 sold, 12 tax and 4 discount. Some tests move the range
+ * onto the third day, where the milk sale of 999 is the whole total, to show that the window
+ * follows its pickers in the list, the totals, the export and the print.
  */
 package NorsaNex;
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void laterDayRangeListsOnlyThatDaysSaleAndItsTotals() throws Exception {
+        pick("2026-03-07", "2026-03-07");
+        // Only the milk sale is left, so its row carries the full date and its numbers are the
+        // totals: 999 sold, no tax, no discount, and a net of 999.
+        assertEquals(1, table.getRowCount());
+        assertEquals("07 มีนาคม 2026", table.getValueAt(0, 0));
+        assertEquals("นม(A04)", table.getValueAt(0, 1));
+        assertEquals("999.00", total("jTextField13"));
+        assertEquals("0.00", total("jTextField15"));
+        assertEquals("0.00", total("jTextField14"));
+        assertEquals("999.00", total("jTextField16"));
+
+        // Moving back to the first two days brings their three sales and totals back.
+        pick("2026-03-05", "2026-03-06");
+        assertEquals(3, table.getRowCount());
+        assertEquals("180.00", total("jTextField13"));
+    }
+
+    @Test
     public void cashAndCreditChoices() throws Exception {
         ((JRadioButton) Db.get(st, "jRadioButton3")).setSelected(true);
         // The third radio button picks credit sales: only water remains, with a net of 30 − 2 − 0
@@ -155,6 +176,17 @@
     }
 
     @Test
+    public void exportFollowsAMovedRange() throws Exception {
+        pick("2026-03-07", "2026-03-07");
+        st.exportToExcelAll();
+        List<String> lines = Db.tis620("d:\\report.csv");
+        // The heading names the third day, and the one sale in range gives three lines in all.
+        assertEquals("ข้อมูลระหว่างที่,07 มีนาคม 2026,ถึง,07 มีนาคม 2026", lines.get(0));
+        assertEquals(3, lines.size());
+        assertEquals("07 มีนาคม 2026,นม(A04),999.0,1.0,0.0,999.0,เงินสด,admin,B4", lines.get(2));
+    }
+
+    @Test
     public void aSecondWindowsRangeLeavesTheFirstWindowsExport() throws Exception {
         // A second window set to the third day must not change what the first window exports; the
         // export uses the range of the window that exports.
@@ -176,6 +208,19 @@
         assertTrue(texts.toString(), texts.contains("ไข่(A03)") && texts.contains("ข้าว(A01)") && texts.contains("น้ำ(A02)"));
         assertTrue(texts.toString(), texts.contains("180.00") && texts.contains("164.00"));
         assertFalse(texts.contains("นม(A04)"));
+        assertEquals("0", Db.one("SELECT count(*) FROM printsaletotal WHERE randcode=?", st.rdCode));
+    }
+
+    @Test
+    public void printOfAMovedRangeHoldsOnlyThatRangesSale() throws Exception {
+        // After moving to the third day the print must hold the milk sale and its 999 total, none
+        // of the first two days' sales or their 180 total, and leave no rows for rdCode.
+        pick("2026-03-07", "2026-03-07");
+        st.selectPrintFromTBL();
+        List<String> texts = Reports.waitForViewerTexts();
+        assertTrue(texts.toString(), texts.contains("นม(A04)") && texts.contains("999.00"));
+        assertFalse(texts.contains("ไข่(A03)") || texts.contains("ข้าว(A01)") || texts.contains("น้ำ(A02)"));
+        assertFalse(texts.contains("180.00"));
         assertEquals("0", Db.one("SELECT count(*) FROM printsaletotal WHERE randcode=?", st.rdCode));
     }
 
